Cancelling an upgrade download only holds until another one starts. From then on the cancelled transfer, which keeps running, counts as wanted again: it can launch its installer, close the new download's progress dialog, move its bar or offer a retry. An open retry prompt can also fetch a different version from the one that failed.

A cancelled or replaced download should never install or touch the dialogs again. Only the most recently started download should count, its progress bar should start at zero and show its own figures, and each prompt should act on the version it was opened for.

The cause is that the helper keeps the state of a download in places that belong to the whole object. There is one downloadCancelled flag, one scVersion field and one reused progress dialog, while nothing stops two transfers from being alive together. Cancelling only sets the flag. The listener's callbacks still arrive afterwards, because onSuccess and the failure case both have to consult that flag when they run, so a cancelled transfer probably carries on to its end in the background.

The trouble begins when download is called again, since its first statement sets downloadCancelled back to false. That is right for the new transfer and wrong for the old one, which reads the same flag. Say version 1.1 is downloading, the user cancels, and then 1.2 is started. If 1.1 now completes, its onSuccess sends the dismiss message, finds the flag false and calls install with the 1.1 file. The user gets an installer for something they refused, and the progress dialog for 1.2 disappears along with its Cancel button.

The failure path goes wrong in the same way. If 1.1 fails instead, the reset message dismisses the dialog that now belongs to 1.2, sees the flag as false and opens a retry prompt for 1.1. Until then, each progress report from 1.1 also moves the bar, because the update case applies whatever numbers arrive without knowing which transfer they come from.

The scVersion field has a related weakness. The retry button calls download(scVersion) when it is tapped, and by then the field may hold something else, because the confirm case assigns it too. If a retry prompt for 1.1 is open and a confirm message for 1.2 is handled, tapping Retry fetches 1.2. The confirm dialog probably has the mirror image of this problem when a failure arrives while it is open, so I want both prompts to hold their own version and the field to go.

My approach is to give each call to download its own small object, DownloadAttempt, and to keep a single reference, currentAttempt, to the one that counts. Every message about a transfer carries its attempt in obj, and the handler drops any message whose attempt is not the current one. Cancel sets the reference to null. A new download overwrites it, which retires the previous one in the same step.

The more obvious repair is a cancelled flag on each attempt, and I considered it. On its own it leaves a hole when a second download starts without the first being cancelled. There is only one progress dialog, and today its Cancel button stops both transfers from installing. With separate flags the button would reach only one of them, and the other could still install after the user said no. Comparing identity against one reference avoids that, and there is no second piece of state to keep in step.

This does have a consequence callers can notice: if download is called twice without a cancel, only the later one can install, where today both would. I think that is the right meaning for a single dialog with a single bar. The earlier transfer loses its prompts as well, so nothing about it surfaces once it is replaced.

I also want the decision to install to be made in the handler. At present onSuccess posts the dismissal and then checks the flag on whatever thread the callback uses, so a Cancel tapped just after that check is ignored even though the dialog is still on screen. If the dismiss case checks the attempt, closes the dialog and then calls install, a Cancel handled before that message always wins, because clicks and messages share the main looper. The finished file travels on the attempt, stored before the message is sent. The visible effect is that install now runs on the main thread, which suits a call that starts an activity.

The progress dialog needs its own attention because it is created once and shown again for later downloads. Nothing clears the bar between uses, so the second download opens on the first one's last position. I set the progress to zero after show rather than before it, since ProgressDialog only passes a new value to its bar once it has started. The maximum stays as it was until the first report, so the total may briefly be the old one, but the bar itself is empty.

The order inside the update case matters too. It sets the progress first and the maximum second, and a ProgressBar limits progress to the maximum it has at that moment. On a fresh dialog that maximum is 100, so a first report of 8192 out of 3000000 is cut to 100 and stays there until the next report. A later download is limited by the size of the previous one in the same way. With the maximum set first, the same report gives 8192 out of 3000000.

Running the first example through the new handling, download for 1.1 makes attempt A current, Cancel makes the reference null, and download for 1.2 makes attempt B current. When A completes, its dismiss message reaches the handler, A is not B, and the case ends without dismissing or installing. A failure or progress report from A ends the same way. When B completes, it matches, the dialog closes and the 1.2 file is installed. An ordinary single download follows the same path as B, so its outcome does not change.

The reset case dismisses the progress dialog without a null check, and I need to be sure that is still safe now that the show case can be skipped. An attempt never becomes current again once it has been replaced or cancelled. So if it is current when its failure is handled, it was also current when its earlier show message was handled, and the dialog exists. The retry prompt moves into a method that takes the version as a parameter, which is what ties the button to the failed download.

One thing stays outside this work: the old transfer is ignored, not stopped. If the same version is cancelled and started again, both transfers probably write to the same destination, since the path comes from version_name. That is already so today, and fixing it would need a way to abort inside the inherited download, so it still has to be checked separately.

Tests should capture the listeners of two successive downloads and fire them out of order. After a cancel and a new start, success from the first must not call install or close the dialog, failure must show no retry prompt, and progress must leave the bar alone. The second's success must install exactly its own file. I would also pin that a replaced but never cancelled download stays silent, that a Cancel handled before the completion message prevents the install, and that Retry asks for the failed version even after another confirm dialog has appeared.

@@ -38,9 +38,11 @@
 
 	private ProgressDialog progressDialog;
 
-	private ScVersion scVersion;
-
-	private volatile boolean downloadCancelled;
+	/**
+	 * The download the user is waiting for; null before the first one and
+	 * after a cancel. Messages from any other download are stale.
+	 */
+	private volatile DownloadAttempt currentAttempt;
 
 	public VersionDialogHelper(Activity activity) {
 		super();
@@ -49,7 +51,7 @@
 			public void handleMessage(Message m) {
 				switch (m.what) {
 				case MESSAGE_WHAT_SHOW_CONFIRM_DIALOG:
-					scVersion = (ScVersion) m.obj;
+					final ScVersion scVersion = (ScVersion) m.obj;
 					AlertDialog confirmDialog = new AlertDialog.Builder(
 							VersionDialogHelper.this.activity).create();
 					confirmDialog.setTitle(VersionDialogHelper.this.activity
@@ -77,6 +79,9 @@
 					confirmDialog.show();
 					break;
 				case MESSAGE_WHAT_SHOW_PROGRESS_DIALOG:
+					if (!isCurrent(m.obj)) {
+						break;
+					}
 					if (progressDialog == null) {
 						progressDialog = new ProgressDialog(
 								VersionDialogHelper.this.activity);
@@ -92,39 +97,40 @@
 						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, VersionDialogHelper.this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								downloadCancelled = true;
+								currentAttempt = null;
 							}
 						});
 					}
 					progressDialog.show();
+					// The dialog is reused: clear what the last download left,
+					// which only reaches the bar once the dialog has started.
+					progressDialog.setProgress(0);
 					break;
 				case MESSAGE_WHAT_UPDATE_PROGRESS_DIALOG:
+					if (!isCurrent(m.obj)) {
+						break;
+					}
 					if (progressDialog != null) {
+						// The bar limits progress to its maximum, so set that first.
+						progressDialog.setMax(m.arg2);
 						progressDialog.setProgress(m.arg1);
-						progressDialog.setMax(m.arg2);
 					}
 					break;
 				case MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG:
+					if (!isCurrent(m.obj)) {
+						break;
+					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					install(((DownloadAttempt) m.obj).file, REQUEST_CODE_INSTALL);
 					break;
 				case MESSAGE_WHAT_RESET_PROGRESS_DIALOG:
-					scVersion = (ScVersion) m.obj;
+					if (!isCurrent(m.obj)) {
+						break;
+					}
 					progressDialog.dismiss();
-					if (downloadCancelled) {
-						break;
-					}
-					new AlertDialog.Builder(VersionDialogHelper.this.activity)
-							.setTitle(VersionDialogHelper.this.activity.getString(R.string.upgrade))
-							.setCancelable(false)
-							.setNegativeButton(VersionDialogHelper.this.activity.getString(R.string.cancel), null)
-							.setPositiveButton(VersionDialogHelper.this.activity.getString(R.string.retry), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							download(scVersion);
-						}
-					}).show();
+					showRetryDialog(((DownloadAttempt) m.obj).scVersion);
 					break;
 				default:
 					break;
@@ -141,30 +147,71 @@
 	}
 
 	public void download(final ScVersion scVersion) {
-		downloadCancelled = false;
-		handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_PROGRESS_DIALOG);
+		final DownloadAttempt attempt = new DownloadAttempt(scVersion);
+		// Replaces any download still running, which becomes stale from here on.
+		currentAttempt = attempt;
+		handler.sendMessage(handler.obtainMessage(
+				MESSAGE_WHAT_SHOW_PROGRESS_DIALOG, attempt));
 		File destination = getFile(scVersion.version_name);
 		download(scVersion.url, destination, new DownloadListener() {
 			@Override
 			public void onSuccess(File file) {
-				handler.sendEmptyMessage(MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG);
-				if (!downloadCancelled) {
-					install(file, REQUEST_CODE_INSTALL);
-				}
+				attempt.file = file;
+				handler.sendMessage(handler.obtainMessage(
+						MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG, attempt));
 			}
 
 			@Override
 			public void onProgress(int current, int length) {
 				handler.sendMessage(handler.obtainMessage(
-						MESSAGE_WHAT_UPDATE_PROGRESS_DIALOG, current, length));
+						MESSAGE_WHAT_UPDATE_PROGRESS_DIALOG, current, length,
+						attempt));
 			}
 
 			@Override
 			public void onFail(String msg) {
 				handler.sendMessage(handler.obtainMessage(
-						MESSAGE_WHAT_RESET_PROGRESS_DIALOG, scVersion));
+						MESSAGE_WHAT_RESET_PROGRESS_DIALOG, attempt));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a message belongs to the download the user is waiting for,
+	 * not to one that was cancelled or replaced.
+	 */
+	private boolean isCurrent(Object attempt) {
+		return attempt == currentAttempt;
+	}
+
+	private void showRetryDialog(final ScVersion scVersion) {
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.upgrade))
+				.setCancelable(false)
+				.setNegativeButton(activity.getString(R.string.cancel), null)
+				.setPositiveButton(activity.getString(R.string.retry),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								download(scVersion);
+							}
+						}).show();
+	}
+
+	/**
+	 * One call to download, sent along with each of its messages.
+	 */
+	private static class DownloadAttempt {
+
+		final ScVersion scVersion;
+
+		/** The downloaded file, set before success is announced. */
+		File file;
+
+		DownloadAttempt(ScVersion scVersion) {
+			this.scVersion = scVersion;
+		}
 	}
 
 	public void install(File file, int request) {
